Shutting down the asynchronous database synchronizer while it is idle makes its worker log a NoSuchElementException, although nothing went wrong. An idle shutdown should end quietly, and statements still queued at shutdown must run as they do today, so that exceptions in the log point to real faults.

The worker takes the lock on statementsToRun and waits if the list is empty and continueRunning is true. Once past that check, it calls removeFirst whatever the list holds. That treats every return from wait as proof that a statement has arrived, which it is not: shutdown can wake the worker with nothing queued, as the present comment admits, and Object.wait is also allowed to return on its own. The same happens without any wait if continueRunning turns false just before the check, since the worker then skips the wait and goes to an empty list.

Take an empty list with shutdown arriving during the wait. Today removeFirst throws NoSuchElementException, and the catch logs it under "run()". With the new check, isEmpty is true, so the worker goes back to the loop condition and logs nothing. With one statement queued at shutdown, the wait is skipped and the list is not empty, so the statement is removed and executed just as before.

I could leave removeFirst alone and simply empty the catch, but that would hide a normal state behind an exception and would also swallow one raised for another reason. Testing for emptiness under the lock that already guards the removal is more direct. I use continue because the interrupt path already goes back to re-check the loop condition in the same way, so both cases leave through the same finally. Breaking out would be wrong, because a spurious wake-up while continueRunning is still true must not end the worker.

With the check in place, removeFirst can no longer find the list empty, so the catch and its import have no purpose and go. The comment about going straight to removal needs rewording too. A test should shut down an idle synchronizer and check that the thread ends with no exception logged, then queue several statements, shut down at once and check that all of them run in order.

@@ -14,7 +14,6 @@
 import com.ibm.csm.server.log.RMLog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * An asynchronous database synchronizer. It uses a background thread to perform
@@ -99,8 +98,8 @@
 				SqlStatementMetaData statementMetaData = null;
 				synchronized (statementsToRun)
 				{
-					// The worker waits only while running. After shutdown it goes straight to
-					// removal, so that leftover statements still execute.
+					// The worker waits only while running. After shutdown it skips the wait, so
+					// that leftover statements still execute.
 					if (statementsToRun.isEmpty() && continueRunning)
 					{
 						try
@@ -113,17 +112,19 @@
 						}
 					}
 
-					// If the worker wakes from shutdown with nothing queued, this throws
-					// NoSuchElementException, which the catch below logs.
+					// Waking up does not mean that a statement is queued: shutdown also wakes the
+					// worker, and wait may return on its own. With nothing to run, go back and
+					// re-check the loop condition.
+					if (statementsToRun.isEmpty())
+					{
+						continue;
+					}
+
 					statementMetaData = statementsToRun.removeFirst();
 				}
 
 				db = new GenericDBCmdHandler();
 				db.executeStatement(statementMetaData);
-			}
-			catch (NoSuchElementException nsee)
-			{
-				RMLog.log.exception(this, "run()", nsee);
 			}
 			finally
 			{
